The cold states of a scenario workflow can be edited only coarsely. Removal takes the object and drops the first equal entry, so when the same cold state appears twice, the later one cannot be taken out on its own. Changing the order means rebuilding the list. Callers should be able to remove the entry at a known position and get it back, move an entry to another position, and find where a cold state occurs, including later repeats. A position that does not exist must be rejected with IndexOutOfBoundsException, leaving the list untouched. Existing calls keep behaving as they do.

The only way to take out a single cold state today is removeColdStates, which hands the object to the list's remove and returns a boolean. Its own comment states the limit: it matches by equals and drops only the first match. That is fine while every entry is distinct, but the comment also admits that several entries may match, and then the caller has no say in which one goes.

Take a workflow holding A, B, A, where both A entries are the same object. A caller who wants to drop the last one calls removeColdStates(A), gets true, and is left with B, A. The count is right but the order is wrong, and the return value gives no hint that a different entry went. With removal by position, asking for position 2 leaves A, B and returns the A that was taken out.

Position is already how the rest of the program thinks about these entries. WorkflowDetailsPanel loops up to getColdStatesCount and reads each cold state by its index, so a caller there already holds the number it would want to act on. What is missing is a removal that accepts that number, and a way to shift an entry without assembling a new sequence.

I want three operations that work together: removeColdStatesAt, moveColdStates and indexOfColdStates. The last one connects the existing object-based style to the position-based one. It takes a start index, because a search that always begins at zero would have the same blind spot as removal by object. On A, B, A, a search for A from 0 gives 0, from 1 it gives 2, and from 3 it gives -1.

That last case settles the bound for the search. A caller walking through repeats naturally continues from the found position plus one, and after a hit on the final entry that equals the count. So a start index equal to the count is accepted and simply finds nothing, while a negative one or anything larger throws IndexOutOfBoundsException. I check this before taking the subList, because a start beyond the end could otherwise surface as a different exception type from the list itself.

The search uses the list's own indexOf on that subList, so it matches by equals exactly as removeColdStates does, and null is handled the same way in both. If the search compared by identity instead, the two could disagree about which entry is the first match, and that would be hard to explain. The offset found is relative to the start, so the start has to be added back, but only on a hit; otherwise a miss from 1 would come out as 0.

For moving, I define the target as the position the entry has afterwards. With A, B, C, moving 0 to 2 gives B, C, A, and moving 2 to 0 gives C, A, B. Taking the entry out and inserting it at the target produces this in both directions with no adjustment, since the insertion happens on the shortened list. Reading the target as a gap before an existing entry would need a special case for moves to the right, and callers would have to know about it.

The risk in a move is the halfway state. If the entry is taken out first and the target then turns out to be bad, the insertion throws and the cold state is lost. Both positions therefore have to be checked before anything changes. For A, B, C and a move from 0 to 3, the check fails with the text "No cold state at index 3, count is 3" and the list still reads A, B, C. Position 3 is refused even though an insertion there would be legal in a list of three, because after the removal the last valid place is 2.

The check for an existing entry is the same for removal and for both ends of a move, so it belongs in one small private method, checkColdStatesIndex. It accepts zero up to one below the count, and it names the offending index and the count in the message. On an empty list it refuses every index, which is right, as there is nothing to remove or move. The search keeps its own check because its upper bound really is different.

I considered overloading removeColdStates with an int parameter. The compiler would keep the two apart, but one name returning a boolean in one form and the removed entry in the other reads badly at the call site. A separate name makes the difference plain. The existing method keeps its signature and its result; only its documentation gains a sentence about the first match and a pointer to the positional variant. None of the new names begins with get, set or add, so they should not look like bean properties to the XML binding, which is probably sensitive to such prefixes.

One existing comment needs widening. enumerateColdStates walks the live list, and its comment names add, remove and clear as the calls that break a walk in progress. A move takes an entry out and puts it back, so it interferes in the same way, even when source and target are equal. The comment should list it, so that nobody reorders entries in the middle of an enumeration.

Tests should pin the repeat case first: on A, B, A, removal by object leaves B, A, while removal at 2 leaves A, B and returns the entry. Next come moves in both directions and a move onto the same position, which must leave the order alone. The failures matter as much: -1 and the count itself for removal and for each end of a move, each followed by an assertion that the contents are unchanged. Finally, the search needs a hit, a later hit, a miss, and a start equal to the count.

@@ -68,6 +68,21 @@
     }
 
     /**
+     * Method checkColdStatesIndex.
+     *
+     * @param index
+     * @throws IndexOutOfBoundsException if there is no cold state at
+     * the given index
+     */
+    private void checkColdStatesIndex(int index)
+            throws java.lang.IndexOutOfBoundsException {
+        int size = _coldStatesList.size();
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("No cold state at index " + index + ", count is " + size);
+        }
+    }
+
+    /**
      * Method clearColdStates.
      */
     public void clearColdStates() {
@@ -80,7 +95,7 @@
      * @return Enumeration
      */
     public java.util.Enumeration enumerateColdStates() {
-        // Walks the live list. Any add, remove or clear during the walk causes
+        // Walks the live list. Any add, remove, move or clear during the walk causes
         // ConcurrentModificationException on the next step.
         return new org.exolab.castor.util.IteratorEnumeration(_coldStatesList.iterator());
     }
@@ -153,6 +168,29 @@
     }
 
     /**
+     * Method indexOfColdStates. Finds the first matching cold state
+     * at or after the given start index. To find a repeated cold
+     * state, search again from the last result plus one.
+     *
+     * @param vColdStates
+     * @param startIndex the index to start at; the size of the
+     * collection is allowed and finds nothing
+     * @throws IndexOutOfBoundsException if startIndex is negative or
+     * greater than the size of the collection
+     * @return the index of the match, or -1 if there is none
+     */
+    public int indexOfColdStates(nl.ixvodex.fews.castor.EditorColdStateComplexType vColdStates, int startIndex)
+            throws java.lang.IndexOutOfBoundsException {
+        int size = _coldStatesList.size();
+        if (startIndex < 0 || startIndex > size) {
+            throw new IndexOutOfBoundsException("Start index " + startIndex + ", count is " + size);
+        }
+        // Matches by equals, like removeColdStates. The offset counts from startIndex.
+        int offset = _coldStatesList.subList(startIndex, size).indexOf(vColdStates);
+        return offset < 0 ? -1 : startIndex + offset;
+    }
+
+    /**
      * Method isValid.
      *
      * @return true if this object is valid according to the schema
@@ -188,15 +226,48 @@
     }
 
     /**
+     * Method moveColdStates. Moves one cold state to another position
+     * and keeps the order of the others.
+     *
+     * @param fromIndex the current index of the cold state
+     * @param toIndex the index of the cold state after the move
+     * @throws IndexOutOfBoundsException if there is no cold state at
+     * one of the indexes; the collection is then unchanged
+     */
+    public void moveColdStates(int fromIndex, int toIndex)
+            throws java.lang.IndexOutOfBoundsException {
+        // Check both before removing, so that a bad target does not lose the cold state.
+        checkColdStatesIndex(fromIndex);
+        checkColdStatesIndex(toIndex);
+        _coldStatesList.add(toIndex, _coldStatesList.remove(fromIndex));
+    }
+
+    /**
      * Method removeColdStates.
      *
      * @param vColdStates
      * @return true if the object was removed from the collection.
+     * Only the first match is removed; use removeColdStatesAt to
+     * remove a later one.
      */
     public boolean removeColdStates(nl.ixvodex.fews.castor.EditorColdStateComplexType vColdStates) {
         // Matches by equals and drops only the first match; false when nothing matches.
         boolean removed = _coldStatesList.remove(vColdStates);
         return removed;
+    }
+
+    /**
+     * Method removeColdStatesAt.
+     *
+     * @param index
+     * @throws IndexOutOfBoundsException if there is no cold state at
+     * the given index; the collection is then unchanged
+     * @return the cold state that was removed
+     */
+    public nl.ixvodex.fews.castor.EditorColdStateComplexType removeColdStatesAt(int index)
+            throws java.lang.IndexOutOfBoundsException {
+        checkColdStatesIndex(index);
+        return (nl.ixvodex.fews.castor.EditorColdStateComplexType) _coldStatesList.remove(index);
     }
 
     /**
